The new-friend list works out each row's status line and button visibility in two places that depend on each other. The bind step copies the row's buttons, nickname and content into adapter fields, and a helper then reads them back, so the result is only correct if the calls run in one order. Rows can also show stale text: a recycled row whose message has a state with no mapping keeps the status line of the message it showed before. Each row's appearance should be decided from its own message alone. An unmapped state should show an empty status line and no buttons.

Today getView fetches the two action buttons and stores them in the package-level fields passButton and answerButton. It makes both invisible and wires their click listeners and texts. It then copies the message's nickname and content into the private fields nickName and content. If the state is 11 it shows both buttons. Finally it calls setStatusText with the state, the sender's id and the status TextView. setStatusText switches on the state and sets the text from nickName, content or string resources. For states 14 and 15 it also changes the visibility of answerButton and passButton through those same fields.

So the decision about what a row looks like is split. Part sits in getView (the state 11 buttons) and part in setStatusText (the state 14 and 15 buttons and every text), and they talk through mutable adapter fields. The class comment already warns that setStatusText only gives correct output right after the fields are set. That kind of warning is a sign the structure should carry the guarantee instead. Anyone who moves the setStatusText call, or reuses it for another view, gets the previous row's nickname or buttons without any error.

The second problem follows from the switch having no default. The method's own comment says that for an unlisted state the text view keeps what it showed before being recycled. Take a ListView that recycles a row which showed a state 15 message with content "hi". It then binds a message with state 23, which no case handles. getView sets both buttons invisible, so the buttons are right. But desTv is never touched, so the row still reads "hi" under someone else's name and avatar. The buttons are reset before the switch and the text is not, and that mismatch is the real bug.

I want one place to answer the whole question "what does this row show for this message". The answer should be the status text plus whether each button is visible, worked out only from the message. getView then applies all three in one go. If the answer is a value rather than a set of side effects, the order of calls stops mattering, and an unmapped state gets an explicit answer instead of silently falling through.

I'll introduce a small private static holder with the text as a CharSequence and two booleans, plus a factory for the common case of text with no buttons. The old setStatusText becomes a method that takes the NewFriendMessage and returns this holder. It reads nickname and content into locals, so the private nickName and content fields have no purpose left and go away. They were private, so nothing outside the class can depend on them.

The state 22 branch does a FriendDao lookup with the adapter's userId and the message's sender id to choose between the public-number wording and the normal wording. That logic is self-contained enough to move into its own small method that returns the string. The switch stays a flat list of returns. The lookup is unchanged: same arguments, same comparison against FriendDao.STATUS_PUBLIC_NUMBER, same two string resources followed by the nickname.

Every mapped state must produce exactly what it produces now. State 11 gives the content with both buttons. In the current code getView turns the buttons on and setStatusText sets the content, so the new entry just states both facts together. State 14 gives the content with only the answer button. State 15 gives the content with both buttons. States 16 and 26 give the content with no buttons, and 20 gives an empty string. Every other mapped state gives its string resource or nickname combination with no buttons. In all of these the buttons not mentioned stay invisible, as they do now, because getView starts from invisible.

For example, state 14 with content "hello" today ends with desTv showing "hello", passButton invisible and answerButton visible. Under the new code the holder carries "hello", false and true, and getView applies exactly that. State 17 with nickname Tom gives "Tom" followed by the delete_me string with no buttons, both now and after. The state 23 case above changes from a leftover "hi" to an empty line with both buttons invisible. That is the one visible difference, and the task asks for it.

Null values behave the same. A null content passed to setText shows an empty view whether it arrives as a String or a CharSequence. A null nickname concatenated with a resource string still yields the literal text it yields today, because the concatenation expressions are unchanged. State 25 still reads its text through MyApplication rather than the adapter's context, and I keep that as it is.

I considered a smaller fix that only adds a default case clearing the text in setStatusText. That mends the stale text but leaves the field-based coupling and the warning comment in place. A later reorder would still break rows. A full ViewHolder refactor would also remove the fields, but the views are already fetched through ViewHolderUtil, which probably caches them. That refactor would change how views are looked up without touching the actual problem, which is how the state is interpreted.

passButton and answerButton are package-visible, not private. Another class in the adapter package could read them, so I keep both fields and keep assigning them on every bind, exactly as now. getView fetches the row's buttons into locals first, stores them in the fields, and from then on works only with the locals. The field comment gets rewritten to say the fields hold the last bound row's buttons and are no longer consulted when deciding a row's state. The class-level comment drops the paragraph about setStatusText reading fields back and says instead that text and buttons are derived from the message and applied together.

The click wiring stays as it is. Each bind creates a PassClickListener and an AnswerClickListener capturing the position, the button texts are set from R.string.pass and R.string.answer, and the avatar still opens BasicInfoActivity directly. The only order change inside getView is that the buttons' visibility is set at the end, after wiring, rather than at the start. Nothing is drawn between those statements, so this makes no visible difference. The activity builds the adapter with a context, the own user id, the message list and a listener. None of that changes, so the constructor, getCount, getItem, getItemId and the listener interface keep their current contracts.

A test should build messages with each mapped state and check the resolved text and the two flags against the current table, with state 22 covered both with and without a public-number friend record. It should bind a state 15 row and then a state 23 message into the same recycled view, and check that the status line ends up empty with both buttons invisible. It should also confirm that after a bind the passButton and answerButton fields point at that row's buttons, as they do today.

@@ -1,10 +1,10 @@
 /*
  * Lists new-friend messages in a ListView, each row with avatar, nickname, send time, a status
  * line and up to two action buttons. The message's numeric state picks both the status text and
- * which buttons are shown. getView writes the current row's buttons, nickname and content into
- * adapter fields and then calls setStatusText, which reads them back, so setStatusText only gives
- * correct output right after those fields are set. Button clicks report the row position to
- * FriendActionListener, while avatar clicks open BasicInfoActivity directly.
+ * which buttons are shown; both are worked out together from the message alone and then applied
+ * to the row, so a recycled row never keeps text or buttons from the message it showed before.
+ * Button clicks report the row position to FriendActionListener, while avatar clicks open
+ * BasicInfoActivity directly.
  */
 package com.sk.weichat.adapter;
 
@@ -39,18 +39,12 @@
     private List<NewFriendMessage> messages;
     private FriendActionListener listener;
     /**
-     * Overwritten on each getView with the buttons of the row being bound; setStatusText changes
-     * their visibility through these fields.
+     * Overwritten on each getView with the buttons of the row being bound. They are kept up to
+     * date for code that reads them, but a row's text and button visibility are decided from its
+     * message alone and never read back from these fields.
      */
     Button passButton;
     Button answerButton;
-
-    /**
-     * Copied from the current message on each bind for setStatusText; they hold no meaning between
-     * binds.
-     */
-    private String nickName = null;
-    private String content = null;
 
     public NewFriendAdapter(Context context, String userId, List<NewFriendMessage> datas,
                             FriendActionListener listener) {
@@ -87,41 +81,35 @@
         TextView desTv = ViewHolderUtil.get(convertView, R.id.des_tv);
         TextView timeTv = ViewHolderUtil.get(convertView, R.id.tv_new_friend_time);
 
-        passButton = ViewHolderUtil.get(convertView, R.id.action_btn_1);
-        answerButton = ViewHolderUtil.get(convertView, R.id.action_btn_2);
+        Button rowPassButton = ViewHolderUtil.get(convertView, R.id.action_btn_1);
+        Button rowAnswerButton = ViewHolderUtil.get(convertView, R.id.action_btn_2);
+        passButton = rowPassButton;
+        answerButton = rowAnswerButton;
 
         final NewFriendMessage message = messages.get(position);
         ImageLoader.getInstance().displayAvatar(message.getNickName(), message.getUserId(), headIv, true);
         nickTv.setText(message.getNickName());
         timeTv.setText(TimeUtil.formatTime(context, message.getTimeSend()));
 
-        // 状态控制
-        passButton.setVisibility(View.INVISIBLE);
-        answerButton.setVisibility(View.INVISIBLE);
-
         // Each listener captures this bind's position; the callback gets only the position and
         // must look up the message itself.
-        passButton.setOnClickListener(new PassClickListener(position));
-        answerButton.setOnClickListener(new AnswerClickListener(position));
-
-        passButton.setText(R.string.pass);
-        answerButton.setText(R.string.answer);
+        rowPassButton.setOnClickListener(new PassClickListener(position));
+        rowAnswerButton.setOnClickListener(new AnswerClickListener(position));
+
+        rowPassButton.setText(R.string.pass);
+        rowAnswerButton.setText(R.string.answer);
 
         // Opens BasicInfoActivity with the sender's id under the "userId" extra, without going
         // through the listener.
         headIv.setOnClickListener(v -> openUserInfo(message, v));
 
-        int status = message.getState();
-        nickName = message.getNickName();
-        content = message.getContent();
-        // State 11 shows both buttons here; setStatusText also shows the answer button for 14 and
-        // both buttons for 15.
-        if (status == 11) {
-            passButton.setVisibility(View.VISIBLE);
-            answerButton.setVisibility(View.VISIBLE);
-        }
-        // Must run after nickName, content and the two button fields are set for this row.
-        setStatusText(status, message.getUserId(), desTv);
+        // 状态控制
+        // The status line and both buttons come from the message alone, so nothing from the
+        // previous bind of a recycled row can show through.
+        RowStatus rowStatus = resolveStatus(message);
+        desTv.setText(rowStatus.text);
+        rowPassButton.setVisibility(rowStatus.showPass ? View.VISIBLE : View.INVISIBLE);
+        rowAnswerButton.setVisibility(rowStatus.showAnswer ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -133,70 +121,80 @@
     }
 
     /**
-     * Maps the state to the status line. For a state not listed, the text view keeps what it
-     * showed before being recycled. Example: state 17 with nickname Tom shows "Tom" followed by
-     * the delete_me string.
-     */
-    private void setStatusText(int status, String toUserId, TextView tv) {
-        switch (status) {
+     * Maps the message's state to the status line and the buttons the row shows. Every state gets
+     * a complete answer; a state not listed shows an empty line and no buttons. Example: state 17
+     * with nickname Tom gives "Tom" followed by the delete_me string and no buttons.
+     */
+    private RowStatus resolveStatus(NewFriendMessage message) {
+        String nickName = message.getNickName();
+        String content = message.getContent();
+        switch (message.getState()) {
             case 20:
-                tv.setText("");
-                break;
+                return RowStatus.textOnly("");
             case 11:
-                tv.setText(content);
-                break;
+                return new RowStatus(content, true, true);
             case 10:
-                tv.setText(context.getString(R.string.wait_pass));
-                break;
+                return RowStatus.textOnly(context.getString(R.string.wait_pass));
             case 12:
-                tv.setText(context.getString(R.string.friend_object_passed));
-                break;
+                return RowStatus.textOnly(context.getString(R.string.friend_object_passed));
             case 13:
-                tv.setText(context.getString(R.string.friend_object_passgo));
-                break;
+                return RowStatus.textOnly(context.getString(R.string.friend_object_passgo));
             case 14:
-                tv.setText(content);
-                answerButton.setVisibility(View.VISIBLE);
-                break;
+                return new RowStatus(content, false, true);
             case 17:
-                tv.setText(nickName + context.getString(R.string.delete_me));
-                break;
+                return RowStatus.textOnly(nickName + context.getString(R.string.delete_me));
             case 18:
-                tv.setText(context.getString(R.string.added_black_list) + nickName);
-                break;
+                return RowStatus.textOnly(context.getString(R.string.added_black_list) + nickName);
             case 19:
-                tv.setText(nickName + context.getString(R.string.friend_object_pulled_black));
-                break;
+                return RowStatus.textOnly(nickName + context.getString(R.string.friend_object_pulled_black));
             case 22:
-                // The stored friend record decides between the public-number wording and the
-                // normal-friend wording.
-                Friend friend = FriendDao.getInstance().getFriend(userId, toUserId);
-                if (friend != null && friend.getStatus() == FriendDao.STATUS_PUBLIC_NUMBER) {
-                    tv.setText(context.getString(R.string.added_notice_friend) + nickName);
-                } else {
-                    tv.setText(context.getString(R.string.added_friend) + nickName);
-                }
-                break;
+                return RowStatus.textOnly(describeAddedFriend(message.getUserId(), nickName));
             case 16:
-                tv.setText(content);
-                break;
+                return RowStatus.textOnly(content);
             case 15:
-                tv.setText(content);
-                passButton.setVisibility(View.VISIBLE);
-                answerButton.setVisibility(View.VISIBLE);
-                break;
+                return new RowStatus(content, true, true);
             case 21:
-                tv.setText(nickName + context.getString(R.string.add_me_as_friend));
-                break;
+                return RowStatus.textOnly(nickName + context.getString(R.string.add_me_as_friend));
             case 24:
-                tv.setText(nickName + context.getString(R.string.cancel_black_me));
-                break;
+                return RowStatus.textOnly(nickName + context.getString(R.string.cancel_black_me));
             case 26:
-                tv.setText(content);
-                break;
+                return RowStatus.textOnly(content);
             case 25:
-                tv.setText(MyApplication.getInstance().getString(R.string.add_by_address));
-                break;
+                return RowStatus.textOnly(MyApplication.getInstance().getString(R.string.add_by_address));
+            default:
+                return RowStatus.textOnly("");
+        }
+    }
+
+    /**
+     * The stored friend record decides between the public-number wording and the normal-friend
+     * wording for state 22.
+     */
+    private String describeAddedFriend(String toUserId, String nickName) {
+        Friend friend = FriendDao.getInstance().getFriend(userId, toUserId);
+        if (friend != null && friend.getStatus() == FriendDao.STATUS_PUBLIC_NUMBER) {
+            return context.getString(R.string.added_notice_friend) + nickName;
+        }
+        return context.getString(R.string.added_friend) + nickName;
+    }
+
+    /**
+     * What one row shows for a message state: the status line and which action buttons are
+     * visible. Buttons not marked visible are made invisible, keeping their space in the row.
+     */
+    private static final class RowStatus {
+        final CharSequence text;
+        final boolean showPass;
+        final boolean showAnswer;
+
+        RowStatus(CharSequence text, boolean showPass, boolean showAnswer) {
+            this.text = text;
+            this.showPass = showPass;
+            this.showAnswer = showAnswer;
+        }
+
+        static RowStatus textOnly(CharSequence text) {
+            return new RowStatus(text, false, false);
         }
     }
 
